On the set/edit password screen the submit button disappears whenever the soft keyboard is open. Someone who has just typed the repeated password therefore has to close the keyboard first, wait for the button to return and then tap it. Let them submit straight from the keyboard: the repeat field should offer Done, and pressing it should do what a button tap does, in both set and edit mode, and still close the keyboard. While a request is running and the button is disabled, Done must not send another one. Button behaviour stays as it is.

The awkwardness comes from two pieces of this screen that are each reasonable alone. keyboardIsOpen sets btnEdit to View.GONE when isOpen is true and back to View.VISIBLE when it is false, presumably so the button does not crowd the fields. Submission, meanwhile, is bound to a click on that same button in onViewCreated. So at the moment the user finishes typing the last field, the control that submits is not on screen, and they need an extra step to get it back.

One option is to stop hiding the button. That undoes a deliberate layout choice, and I can't judge from this code how the form would look on a small device with the keyboard up. The keyboard already has a key meant for finishing a form, so I would rather use it. The repeat field is the natural place, since it holds the last value the user enters in either mode. The other fields keep whatever action they have now, because Done halfway through the form would only invite incomplete submissions.

Listening for Done is not enough; the field also has to offer it. When a field declares no action, Android picks Next if it finds another focusable view below, and the button may well be that view at the moment the field takes focus. So I set the action explicitly. The layout may carry other IME flags on this field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and Next holds 0x10000005 today; it becomes 0x10000006, so the flag survives and only the action changes. A field with 0 simply becomes 6.

The Done handler should go through clickBtnPassword rather than calling the view model itself. That method is what the button uses, and it reads the mode again each time, so set and edit mode keep their own validation and messages without a second copy of either. Take someone setting a first password who types "abc12345" in both fields with the keyboard open. Today the button is GONE at that point and Done is tied to no submission here. With the change, Done calls clickBtnPassword, the same entry point a tap would reach, with the same two entries. If the second entry is "abc1234" instead, Done takes the user into the same check a tap does, so the mismatch is handled exactly as for the button.

There is one thing the button provides for free that the keyboard does not. The result LiveData drives the button's enabled state, so a disabled button ignores taps while a request is running. The text field is still editable then, and a user could focus it and press Done again. I therefore check btnEdit.isEnabled() before submitting from the keyboard. Visibility is separate from enabled state in Android, so the button being GONE does not block a legitimate Done. This relies on enableView really toggling the enabled flag, which its name and the class comment both suggest.

The listener's return value matters too. Returning true would tell the platform the action is consumed, and it would then skip its own handling of Done, which is hiding the keyboard. I return false in every case, so the keyboard closes, keyboardIsOpen should then bring the button back, and the user sees its dimmed or restored state. Any other action id also falls through to the platform untouched.

Two comments become inaccurate and need mending: the class comment, which ties the mode check to each button tap, and the note in onViewCreated saying the mode is read on every tap. The generated binding receives this fragment through setListener; the new methods are private and that call is unaffected. The field is probably an ordinary EditText, which has the IME methods I need.

A UI test should pin down that Done in the repeat field with matching entries sends one request in each mode, that mismatched entries send none, that Done sends nothing while the button is disabled, and that the keyboard is closed afterwards. Tapping the button should be covered alongside, to show that both routes give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Screen for either setting a first password or changing an existing one; the stored setting's
  * isHavePassword flag picks the mode each time it is read. onViewCreated adjusts the layout once,
- * and each button tap repeats the check to pick the validation path. Validated input goes to the
+ * and each submission, by button tap or by the keyboard's Done key in the repeat field, repeats
+ * the check to pick the validation path. Validated input goes to the
  * login view model. Its result LiveData drives the button's alpha and enabled state and shows
  * errors. Its next-screen LiveData triggers openSuccessPassword, which records that a password now
  * exists before going back.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,9 +74,10 @@
         });
 
         binding.btnEdit.setOnClickListener(v -> clickBtnPassword());
+        initKeyboardSubmit();
 
         // The layout mode is fixed at view creation, while clickBtnPassword reads the mode again
-        // on every tap.
+        // on every tap or Done press.
         switch (statePassword()) {
             case SET_PASSWORD: {
                 initSetPassword();
@@ -120,6 +123,34 @@
     public void keyboardIsOpen(boolean isOpen) {
         binding.btnEdit.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         super.keyboardIsOpen(isOpen);
+    }
+
+    /**
+     * Lets the user submit from the keyboard, since the button is hidden while it is open. Done is
+     * set explicitly because the platform may otherwise offer Next on this field; any other IME
+     * flags of the field are kept.
+     */
+    private void initKeyboardSubmit() {
+        int imeFlags = binding.etRepeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etRepeatPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        binding.etRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Same path as a button tap. The button is disabled while a request is running, and Done is
+     * ignored for that time as well.
+     */
+    private void submitFromKeyboard() {
+        if (binding.btnEdit.isEnabled()) {
+            clickBtnPassword();
+        }
     }
 
     @Override
